An evaluation stage can hold nested stages and so form a tree, but the class offers nothing for working with that tree. Code that wants to know which conditions failed, look up a stage by name, or make a parent stage reflect the outcome of its children has to walk the lists by hand. Each caller then risks applying different rules for not-applicable children. The model should itself support finding a stage by name, listing stages with a given status, and deriving a parent's result from its children. Existing setters and the data the model exposes must behave exactly as they do now.

Today the class is a plain bean with a name, a message, an integer status, two flags and a lazily created list of nested stages. The header comment says the stages can form a tree, but the only tree operations are getNestedStages, setNestedStages and addNestedStage. Nothing in the class reads that tree. From what I know of the pricing preview service, it builds a top-level result, sets its passed flag straight from incoming data, and then adds condition/offer stages with addNestedStage. Any question about the tree as a whole is left to whoever holds it.

The real gap is the missing rule that links a parent to its children. The status handling is already subtle. setPassed writes STATUS_PASSED or STATUS_FAILED. setApplicable(false) writes STATUS_NOT_APPLICABLE. setApplicable(true) leaves the status alone. A fresh stage starts at STATUS_FAILED. If every consumer rolls children up on its own, each one has to decide how a not-applicable child counts, and those decisions will drift. I want the rule written once, next to the constants it depends on.

I am adding three operations. findStage does a depth-first search by name, with parents before children and children in list order, and returns the first match or null. collectStagesWithStatus returns a new list of every stage in the tree, including the receiver, whose status equals the given value, in the same order. It delegates to a private recursive overload that fills one list, so no intermediate lists are built. rollUpNestedStatus works bottom-up. It first rolls up each child, then sets the parent from the children. I also add a small hasNestedStages so callers need not repeat the null-and-empty check.

The roll-up rule is as follows. Children reporting STATUS_NOT_APPLICABLE are ignored. If at least one child remains, the parent becomes applicable, and it passes only if every remaining child has STATUS_PASSED. If none remains, the parent becomes not applicable. A status that is neither passed nor not-applicable counts as not passed. That covers STATUS_FAILED and any other integer someone put in with setStatus. That is the conservative reading.

For example, take a parent with child A (setPassed(true), status 1) and child B (setApplicable(false), status 2). Today the parent keeps whatever it was given; a fresh one reports status 0. After rollUpNestedStatus the parent has status 1, isPassed true and isApplicable true. Now take two children that both had setApplicable(false), status 2 each. The parent ends with status 2, isPassed false and isApplicable false. If A had instead failed, with status 0, the parent would end with status 0.

The order of the setter calls matters because the setters write mStatus as a side effect. For the applicable case I call setApplicable(true) first, which leaves the status alone, and then setPassed, which writes the final status. For the not-applicable case I call setPassed(false) first and setApplicable(false) second. That way the status ends at STATUS_NOT_APPLICABLE and the passed flag does not keep a stale true. Going through the existing setters, rather than assigning the fields directly, keeps one definition of how the flags map to the status. This matches the header comment's point that whichever setter runs last decides.

I considered a different fix: make setStatus keep the flags in sync, or derive the status from the flags. The comment already flags the mismatch between them. But the service sets the flags in a particular order, and a serializer that fills the bean through its setters would be affected by any change to their coupling. A new, explicit roll-up changes nothing for code that does not call it, and that suits a model that is probably exchanged with a client.

Leaf stages keep their status and flags, so a roll-up never overwrites an evaluated leaf result. A parent whose list holds only null entries is treated like a leaf. All three walks skip null entries, because addNestedStage accepts whatever it is given. findStage with a null name returns null and does not match unnamed stages. The walks are plain recursion, so a stage that can reach itself would recurse without end. Rather than pay for an identity set on every call, I state in the nested-stages comment that the list must form a tree.

I name the new methods so that none of them starts with get or is. The model probably goes out through bean introspection, and a new getFailedStages-style accessor would quietly add a property to that output. That would change the shape the client receives. findStage, collectStagesWithStatus, rollUpNestedStatus and hasNestedStages stay out of that path. The existing getters, setters and constants are untouched, so everything the service does today compiles and yields the same values.

Several comments need updating. The header gains a sentence about searching, filtering and rolling up. The mStatus comment notes that rollUpNestedStatus rewrites the status of stages that have children. The nested-stages comment adds the tree requirement and the null skipping. The applicable comment notes that the roll-up sets that flag too.

Tests should pin down a few cases. The roll-up should give the two examples above. A three-level tree should roll up bottom-up, so a failing grandchild fails both ancestors. Leaves should stay unchanged, including a leaf set to not applicable. A parent holding only null entries should stay unchanged. findStage should return the first match in depth-first order, including the receiver itself, and null for an unknown or null name. collectStagesWithStatus should return stages in pre-order and an empty list when nothing matches.

@@ -2,7 +2,8 @@
  * Describes one evaluation stage as a name, a message, an integer status, passed and applicable
  * flags, and an optional list of child stages that can form a tree. The flag setters also write
  * the status, so whichever of setPassed and setApplicable(false) runs last decides it. setStatus
- * alone leaves both flags unchanged.
+ * alone leaves both flags unchanged. The tree can be searched by name, filtered by status, and
+ * rolled up so that each parent stage reflects the outcome of its nested stages.
  */
 package atg.remote.assetmanager.commerce.preview.model;
 
@@ -30,7 +31,7 @@
 
    /**
     * Starts at STATUS_FAILED while mApplicable starts false, so a fresh stage reports failed, not
-    * not-applicable.
+    * not-applicable. rollUpNestedStatus rewrites it for every stage that has nested stages.
     */
    private int mStatus = STATUS_FAILED;
 
@@ -49,7 +50,9 @@
    private String mMessage;
    /**
     * Null until addNestedStage or setNestedStages is called; each nested stage can hold its own
-    * nested list.
+    * nested list. The stages must form a tree: findStage, collectStagesWithStatus and
+    * rollUpNestedStatus walk it recursively and skip null entries, but do not detect a stage
+    * reachable from itself.
     */
    private List<EvaluationStageState> mNestedStages;
 
@@ -78,6 +81,13 @@
       return mNestedStages;
    }
 
+   /**
+    * @return {@code true} if the nested stage list exists and is not empty
+    */
+   public boolean hasNestedStages() {
+      return mNestedStages != null && !mNestedStages.isEmpty();
+   }
+
    public void setNestedStages(List<EvaluationStageState> pNestedStages) {
       this.mNestedStages = pNestedStages;
    }
@@ -91,7 +101,60 @@
    }
 
    /**
-    * {@code true} if applicable for evaluation stage
+    * Searches this stage and its nested stages depth-first, parents before children and children
+    * in list order.
+    *
+    * @return the first stage named {@code pName}, or {@code null} if none is, or if pName is null
+    */
+   public EvaluationStageState findStage(String pName) {
+      if (pName == null) {
+         return null;
+      }
+      if (pName.equals(mName)) {
+         return this;
+      }
+      if (mNestedStages != null) {
+         for (EvaluationStageState stage : mNestedStages) {
+            if (stage == null) {
+               continue;
+            }
+            EvaluationStageState found = stage.findStage(pName);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects this stage and every nested stage whose status equals {@code pStatus}, in the same
+    * order as findStage.
+    *
+    * @return a new list, empty if no stage matches
+    */
+   public List<EvaluationStageState> collectStagesWithStatus(int pStatus) {
+      List<EvaluationStageState> result = new ArrayList<EvaluationStageState>();
+      collectStagesWithStatus(pStatus, result);
+      return result;
+   }
+
+   private void collectStagesWithStatus(int pStatus, List<EvaluationStageState> pResult) {
+      if (mStatus == pStatus) {
+         pResult.add(this);
+      }
+      if (mNestedStages != null) {
+         for (EvaluationStageState stage : mNestedStages) {
+            if (stage != null) {
+               stage.collectStagesWithStatus(pStatus, pResult);
+            }
+         }
+      }
+   }
+
+   /**
+    * {@code true} if applicable for evaluation stage; rollUpNestedStatus sets it for stages that
+    * have nested stages
     */
    private boolean mApplicable;
 
@@ -107,4 +170,43 @@
          mStatus = STATUS_NOT_APPLICABLE;
       }
    }
+
+   /**
+    * Rolls nested results up into their parents, bottom-up. A stage without non-null nested
+    * stages keeps its status and flags. Otherwise nested stages with STATUS_NOT_APPLICABLE are
+    * ignored; if none is left the stage becomes not applicable, else it becomes applicable and
+    * passes only if every remaining nested stage has STATUS_PASSED.
+    */
+   public void rollUpNestedStatus() {
+      if (mNestedStages == null) {
+         return;
+      }
+      boolean hasChildren = false;
+      boolean anyApplicable = false;
+      boolean allPassed = true;
+      for (EvaluationStageState stage : mNestedStages) {
+         if (stage == null) {
+            continue;
+         }
+         stage.rollUpNestedStatus();
+         hasChildren = true;
+         if (stage.getStatus() == STATUS_NOT_APPLICABLE) {
+            continue;
+         }
+         anyApplicable = true;
+         if (stage.getStatus() != STATUS_PASSED) {
+            allPassed = false;
+         }
+      }
+      if (!hasChildren) {
+         return;
+      }
+      if (anyApplicable) {
+         setApplicable(true);
+         setPassed(allPassed);
+      } else {
+         setPassed(false);
+         setApplicable(false);
+      }
+   }
 }
